Dialog params that are built without a fragment, or whose fragment is no longer attached, have no activity or context to offer, so a failed response reaches the network callback with a null activity and the callback has nothing to show its error on. Let whoever builds the params optionally say which activity the dialog action belongs to, and use it whenever the fragment cannot supply one. An attached fragment must still win, an activity that is going away must not be handed out, and params built without the option must behave as they do today.

Today the only source of an activity in this class is the fragment. getActivity asks the fragment if there is one and returns null otherwise, and getContext follows the same shape. The comments say so plainly: null when no fragment was set, and null again when the fragment is detached from its activity. Nothing else the object carries is consulted.

That matters most for notifyResponse. Its comment says the response goes to the callback as an unhandled failure together with the fragment's activity, null when there is none. A callback that receives an unhandled failure probably wants to show a message or open another dialog, and both need an activity. With null it can at best stay silent, so the user sees a failed action with no explanation.

The builder does not insist on a fragment, so a params object carrying only a view, a listener and a callback is legal. I know SuggestButton builds its params through this builder, and a button is the sort of place where an activity may be known even when no dialog fragment is involved; whether it wants the new option is a separate decision for that code. The other case is timing: a request starts while the dialog is up, the dialog goes away, and the answer arrives once the fragment is detached.

So I want an optional host activity on the builder, set through setHostActivity and copied across in the private constructor like every other field. getActivity and getContext then ask the fragment first and fall back to the host only when the fragment is missing or gives null. Since the response path takes its activity from getActivity, it gains the fallback without a second rule of its own, and only its comment needs new wording.

The order is deliberate. If the host came first, a caller who sets both could get an activity other than the one the dialog is really sitting on, for instance after the fragment has been re-attached to a recreated activity. The fragment knows its present attachment, while the host is just what was true at build time. Keeping the fragment first also means that setting the option changes nothing as long as the fragment is attached.

I considered getting the activity without a new option. The view has a context, but that may be a themed wrapper or something that is not an activity at all, so it would take unwrapping and could still fail. Another way is to remember the fragment's activity inside build(), but that helps nobody who has no fragment, and it would quietly turn a null into an activity for existing callers who may rely on null meaning that the dialog is gone. An explicit option leaves that choice with the caller.

A remembered activity can outlive its usefulness, which the fragment's answer does not suffer from in the same way. Handing a finishing or destroyed activity to code that shows a dialog is a well-known way to get a bad window token exception, so that would swap a silent failure for a crash. A small private helper, getLiveHost, therefore returns the host only if isFinishing and isDestroyed are both false, and null otherwise. Both checks are needed: an activity destroyed for a configuration change is not finishing. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

Some examples with values. Take params with no fragment and a running activity A as the intended host. Under the present lines there is no way to pass A, and getActivity and getContext both take the else branch and give null. Under the new lines the fragment test is skipped, getLiveHost finds A alive, and both give A. If A has been finished in the meantime, isFinishing is true and both give null, which a callback already has to cope with today.

Now take a fragment F whose getActivity returns B, with A set as host. Both versions return B, because the attached result is returned before the host is looked at. Once F is detached, F's own answer is null; the present lines pass that null straight on, and the new ones go on to A. With F detached and no host given, hostActivity is null and the result is null, exactly as now.

I keep the new field private, although its neighbours on DialogParams are public. Reading it directly would skip the liveness check, and that check is the reason the fallback is safe to hand out; getActivity is the right door. On the builder it is private like most fields there. The reference is a strong one. That keeps the activity reachable for as long as the params object lives, but the object already holds a fragment and a view, which tie it to an activity in the same way, so a weak reference would add complexity without changing the picture much.

Several comments become false and have to move with the code. The class comment lists the parts and says the methods return null when the piece was never set, which no longer holds for a missing fragment with a host. The comments on getActivity, getContext and notifyResponse each state the old null rule. The setter's own comment should say when the host is used and that leaving it out, or passing null, keeps the fragment as the only source.

Tests should pin down the precedence and the null cases: no fragment with a live host, a detached fragment with a live host, an attached fragment with a different host, a finishing host, a destroyed host that is not finishing, and no host at all. Each should be asserted for getActivity and getContext alike, since the two now share a rule. One more should send a response with only a callback and a host set and check that the callback receives that host.

@@ -1,9 +1,11 @@
 /*
- * Bundles what a dialog action needs into one object: a hosting DialogFragment, a View with its
- * click listener, a network callback, title, subtitle and message texts, and JSON params.
+ * Bundles what a dialog action needs into one object: a hosting DialogFragment, an optional host
+ * activity, a View with its click listener, a network callback, title, subtitle and message texts,
+ * and JSON params.
  * Instances come only from the nested builder, whose setters chain and whose build() copies every
  * field into a new DialogParams. The instance methods forward to the fragment, listener or
- * callback and do nothing, or return null, when that piece was never set.
+ * callback and do nothing, or return null, when that piece was never set. Only the activity and
+ * the context have a second source: the host activity stands in when the fragment has none to give.
  */
 package epay.core;
 
@@ -27,6 +29,11 @@
     public JSONObject params;
     public String subtitle;
     public String message;
+    /**
+     * Private, unlike the other fields, because it may be finished or destroyed by the time it is
+     * needed; getActivity and getContext check that before handing it out.
+     */
+    private FragmentActivity hostActivity;
 
     /**
      * Passes the stored view, possibly null, to the listener, so the handler sees the same view it
@@ -47,26 +54,45 @@
     }
     
     /**
-     * Null when no fragment was set, and also when the fragment is currently detached from its
-     * activity.
+     * Prefers the activity the fragment is attached to. When no fragment was set, or the fragment
+     * is currently detached, gives the host activity if one was set and is still alive, otherwise
+     * null.
      */
     public FragmentActivity getActivity(){
         if(fragment!=null){
-            return fragment.getActivity();
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Same null rule as getActivity: no fragment, or a fragment not attached, gives null.
+            FragmentActivity attached = fragment.getActivity();
+            if(attached!=null){
+                return attached;
+            }
+        }
+        return getLiveHost();
+    }
+
+    /**
+     * Same order and null rule as getActivity: the fragment's own context first, then the host
+     * activity while it is alive, otherwise null.
      */
     public Context getContext(){
         if(fragment!=null){
-            return fragment.getContext();
-        }else{
+            Context attached = fragment.getContext();
+            if(attached!=null){
+                return attached;
+            }
+        }
+        return getLiveHost();
+    }
+
+    /**
+     * Null when no host was set, and also once the host is finishing or destroyed, since showing
+     * anything on such an activity fails. Both are checked because an activity destroyed for a
+     * configuration change is not finishing.
+     */
+    private FragmentActivity getLiveHost(){
+        if(hostActivity==null)
             return null;
-        }
+        if(hostActivity.isFinishing() || hostActivity.isDestroyed())
+            return null;
+        return hostActivity;
     }
 
     public JSONObject getParams(){
@@ -93,11 +119,12 @@
         this.message = builder.message;
         this.clickListener = builder.clickListener;
         this.callback = builder.callback;
-    }
-
-    /**
-     * Hands the response to the callback as an unhandled failure, with the fragment's activity
-     * (null when none); with no callback it does nothing.
+        this.hostActivity = builder.hostActivity;
+    }
+
+    /**
+     * Hands the response to the callback as an unhandled failure, with the activity getActivity
+     * gives: the fragment's, else the live host, else null. With no callback it does nothing.
      */
     public void notifyResponse(NewBaseResponse response){
         if(callback!=null){
@@ -120,6 +147,7 @@
         private String subtitle;
         private String message;
         private View.OnClickListener clickListener;
+        private FragmentActivity hostActivity;
 
 
         public DialogParamsBuilder setFragment(DialogFragment fragment){
@@ -154,6 +182,16 @@
 
         public DialogParamsBuilder setClickListener(View.OnClickListener listener){
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Names the activity the dialog action belongs to, used for getActivity,
+         * getContext and notifyResponse when there is no fragment or the fragment is detached.
+         * An attached fragment always wins. Left out or null, the fragment is the only source.
+         */
+        public DialogParamsBuilder setHostActivity(FragmentActivity hostActivity){
+            this.hostActivity = hostActivity;
             return this;
         }
 
